The membership price list passes every tap on a recharge button straight to the activity, which creates an order for that price option. There is no way to switch the buttons off, for example while an order is already being created or a payment screen is opening. A quick double tap, or taps on two different rows, can start several orders at once. The list should offer a way to disable every recharge button together and enable them again. While disabled, the buttons should look disabled and no click should reach the listener. Default behaviour must stay as it is today.

Today every row's recharge button uses the adapter as its click listener. The adapter's onClick reads the position from the button's tag and, if a listener is set, forwards the view and position to it. Nothing in that path can refuse a click. The activity's listener is a lambda that calls createOrder(priceList.get(position)). So two taps in a row on the second option currently call createOrder twice with the same price. A tap on the first option followed by one on the third starts two different orders. The adapter offers no state the activity could use to stop this.

I want one switch on the adapter that covers all rows at once. The natural place is a boolean field beside clickListener, defaulting to true, so an adapter built the way the activity builds it today behaves exactly as before. A public setter changes the state, and a getter lets the caller ask what it is. Users of the list mainly need two things. The buttons should look disabled, and taps should do nothing.

For the look, I set btnRecharge.setEnabled(buttonsEnabled) in onBindViewHolder, right after the tag is set. It has to run on every bind, not only when the holder is created. Rows are recycled, and a holder made while the buttons were disabled must not stay greyed out after they are enabled again, or the reverse. When the state changes, rows already on screen need a rebind. The setter therefore calls notifyItemRangeChanged(0, getItemCount()). That is narrower than notifyDataSetChanged, because the item count and identities do not change. When the new value equals the current one, the setter returns early, so repeated calls cost nothing.

Disabling the view is not enough by itself. Notifications rebind on the next layout pass, not at once, so there is a short window in which the old enabled button is still on screen. A second tap in that window is exactly the double tap this is meant to stop. Code that calls performClick on the button also bypasses the disabled state. So onClick checks the flag first and returns before reading the tag or calling the listener. The check comes before the tag unboxing, so a disabled adapter never touches the tag at all.

I considered making the adapter disable itself automatically after any click. That would change what current callers get. The activity would then have to re-enable the buttons after every order or they would stay dead, and it does not do that today. An explicit, opt-in switch keeps the default path unchanged. It lets the activity decide when an order attempt has finished, whether it succeeded, failed or was cancelled. I also considered passing a per-row enabled state through MemberPriceVO. But the problem concerns the list as a whole, not single price options, and the model is probably shared with server data that should not gain view state.

I also have to update the comments. The class header says each click is passed to the listener, which is no longer always true. The new field gets a short comment. The setter's javadoc explains the intended use and the rebinding, in the same style as the existing javadoc on setOnButtonClickListener.

Take an example with three price options. With the default state, tapping row 1 still reads 1 from the tag and calls the listener with position 1, just as now. If the activity calls setButtonsEnabled(false) before tapping row 1, all three buttons are rebound with enabled false. A tap that slips through before the rebind reaches onClick, which returns without calling createOrder. After setButtonsEnabled(true), the rows are rebound enabled, and a tap on row 2 again reaches the listener with position 2. Calling setButtonsEnabled(true) on a fresh adapter does nothing, not even a notification.

A test should pin down several things. A fresh adapter reports isButtonsEnabled() as true and forwards clicks. After disabling, onClick with a tagged button does not invoke the listener. After re-enabling, it does again. A bound holder's button follows the flag after a rebind, including a holder bound while disabled and then rebound after enabling. Setting the same value twice should not trigger a change notification, which a registered adapter data observer can verify.

@@ -3,7 +3,8 @@
  * struck-through original price with a remark, and a recharge button. The adapter itself is the
  * click listener for every row's button. Binding stores the row's position in the button tag, and
  * onClick reads that tag back and passes the view and position to the listener set through
- * setOnButtonClickListener.
+ * setOnButtonClickListener. All buttons can be disabled at once through setButtonsEnabled, for
+ * example while an order is being created; while disabled, clicks are not passed on.
  */
 package com.drarinor.magazine.adapter;
 
@@ -28,6 +29,8 @@
     private Context context;
     private LayoutInflater mInflater;
     private MyButtonClickListener clickListener;
+    // When false, every row's recharge button is shown disabled and its clicks are not passed on.
+    private boolean buttonsEnabled = true;
 
     public MemberPriceAdapter(List<MemberPriceVO> dataList, Context mContext) {
         this.dataList = dataList;
@@ -63,6 +66,8 @@
         // The tag holds the position as of this bind, and onClick later reads it back as the row
         // index.
         itemHolder.btnRecharge.setTag(position);
+        // Applied on every bind so recycled rows always follow the current enabled state.
+        itemHolder.btnRecharge.setEnabled(buttonsEnabled);
     }
 
     @Override
@@ -78,12 +83,33 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Enables or disables the recharge buttons of every row at once, for example while an order is
+     * being created, so that further taps cannot start another order. Rows on screen are rebound to
+     * show the new state; nothing happens when the state does not change. Enabled by default.
+     */
+    public void setButtonsEnabled(boolean enabled) {
+        if (buttonsEnabled == enabled) {
+            return;
+        }
+        buttonsEnabled = enabled;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    public boolean isButtonsEnabled() {
+        return buttonsEnabled;
+    }
+
     public interface MyButtonClickListener {
         public void onClick(View v, int position);
     }
 
     @Override
     public void onClick(View view) {
+        // Rows are rebound only on the next layout, so a tap can still arrive right after disabling.
+        if (!buttonsEnabled) {
+            return;
+        }
         // The tag is unboxed straight to int, so it must hold the Integer set in onBindViewHolder.
         int position = (int)view.getTag();
         if (clickListener != null) {
